The diagnosis test only checks the last temperature, fan and power record. Shifted offsets in earlier records, or a wrong "OK" status on the first power supply, would still pass. Every record of those three sections should be checked against what was written.

The current test writes a complete 1168-byte image. It then asserts only on the last record of each repeated section: temperature index 5, fan index 4 and power index 1. The SSD values and the hour count are single blocks, so those checks already cover them. The repeated records are different. A parser that reads the wrong description for record 0, or uses a stride that only works out at the end, would pass. So would a parser that returns the same record for every index. Power record 0 is also the only place "OK" is written, and its status is never read back.

I want a separate test method that loops over each section, in the same way the writer does, so the expected values are built from the same formulas. For index i that means the description "Temp " + i with value 30 + i, "Fan " + i with values 2000 + i and 2100 + i, and "Power " + i with status "OK" for i == 0 and "FAIL" otherwise and value 3000 + i. Adding more single assertions to the existing method would also work. A loop is shorter, though, and matches the layout comment. I keep it as its own method so the spot checks stay unchanged. No check is loosened.

The loop bounds are the counts in writeData: 6, 5 and 2. If the model arrays were shorter than these counts, the test would fail with an index error, which is also a useful failure. The value 30 + i is an int while getValue is probably a long. assertEquals resolves to the long overload in the same way the existing 35 literal does, so no cast is needed. The header comment at the top of the file changes to say that every record is checked.

Take temperature record 0 as an example. Today nothing asserts "Temp 0" or 30, so a parse that yields an empty description there goes unnoticed. Under the new test that parse fails on i == 0. Likewise, a status of "FAIL" for power record 0 passes today but fails against the expected "OK".

@@ -1,6 +1,7 @@
 /*
  * Writes a binary workstation data file in the layout DiagnosisManager is expected to read and
- * checks the values parsed back. The layout is little-endian and 1168 bytes: six temperature
+ * checks the values parsed back, for every temperature, fan and power record and not only the
+ * last of each. The layout is little-endian and 1168 bytes: six temperature
  * records, five fan records, two power records, seven SSD values and an hour count. A file cut 8
  * bytes short must give null instead of partly filled data.
  */
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void everyRecordOfEachSectionIsRead() throws Exception {
+        writeData(1168);
+        ProV1WorkflowStationData data = diagnosisManager.getProV1WorkflowStationData();
+        // Expected values follow the same formulas writeData uses for each record.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Temp " + i, data.getTmp()[i].getDesc());
+            assertEquals(30 + i, data.getTmp()[i].getValue());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Fan " + i, data.getFan()[i].getDesc());
+            assertArrayEquals(new long[] { 2000 + i, 2100 + i }, data.getFan()[i].getValue());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Power " + i, data.getPower()[i].getDesc());
+            assertEquals(i == 0 ? "OK" : "FAIL", data.getPower()[i].getStatus());
+            assertEquals(3000 + i, data.getPower()[i].getValue());
+        }
+    }
+
+    @Test
     public void aShortFileGivesNull() throws Exception {
         // 1160 bytes leaves out exactly the final eight-byte hour count.
         writeData(1160);
